Blank or degenerate searches give wrong results. A search for null is taken for an empty queue, so no "searchFinished" broadcast is ever sent and the screen waits. A blank or whitespace-only query still runs every image lookup. Inside the tag and camera-model matching, the emptiness check tests the whole query instead of each term, so an empty term matches every cached label. A label matched by two terms is also listed twice.

Every search should still get exactly one broadcast. Blank queries should come back with an empty result list. Empty terms should match nothing, and each tag or camera-model row should appear at most once per query.

The thread keeps a one-entry queue of pending queries. processQueue takes entries under the lock, runs four lookups plus the tag and camera-model matches, and sends one broadcast per query. Several paths in this flow go wrong when the input is blank, missing or overlaps with itself.

The first problem is the null query. search adds whatever it is given to pendingQueries. The dequeue loop uses query == null as its "queue is empty" signal. So after search(null), processQueue removes the null entry, sees query == null, and breaks. No broadcast goes out, even though the class promises one broadcast per processed query. The searching activity probably calls search with text from an input field, and a null can slip through there. I will normalise the value in search itself, turning null into "" before queuing. That keeps null meaning "nothing left" inside the loop. The alternative is to change the loop to track emptiness separately, but that touches the locking code for no benefit.

The second problem is the blank query. After results.clear(), processQueue fires findFirstImageByKey and findFirstImageByFilter with whatever string arrived. With "" or "   ", those lookups probably reduce to a pattern that matches most images. The user would then get summary rows counting the whole library for what is really a cleared search box.

The helpers already show the author meant blank queries to produce nothing: both contain "if ((query == null) || query.equals("")) continue;". That guard sits too deep to stop the lookups, though. I will test query.trim().length() == 0 right after results.clear(). When it is true, I send a "com.evsario.photo.searchFinished" intent carrying the query as "searchText" and an empty "results" list, then continue the loop. The cached photoItems and folderItems are still built before the loop, which does no harm.

The third problem is inside searchCameraModel and searchTags. The guard in the token loop checks query rather than token. Because it runs inside "for (String token : tokenStringArray)", the query is the same on every pass, so the guard can never skip one bad term. If Utils.splitSearchTerms yields an empty token, the unquoted branch computes label.toLowerCase(...).contains(""). That is true for every label, so every cached camera model or tag lands in results. I will replace the guard with a per-token test: token == null or token.trim().length() == 0 skips the term. In searchTags the replacement of "\\_" by "_" cannot turn a non-blank token into a blank one, so checking the raw token is enough there.

The fourth problem is duplicates. Each token scans the whole cached list and adds every match. A label that matches two tokens is therefore added twice. Take query "canon eos" and a cached camera label "Canon EOS 5D". Today the token canon adds the item and the token eos adds the same object again, so the broadcast shows two identical rows. After the change it shows one.

I will route both helpers' additions through a small private method that skips an item already present in results. The cached items are shared objects, so I compare by identity in a plain loop rather than with results.contains. That avoids relying on whatever equals SearchFinderItem may or may not define. The summary rows of kinds 0, 1, 5, 2, 4 and 7 are freshly created objects, so the identity check never suppresses them and their order is unchanged. Only repeats of the same cached object are dropped, and the first occurrence keeps its position. That matches the comment on results, which says the order of additions is the order of rows.

Here is how the inputs behave before and after. With search(null), today nothing is broadcast. Afterwards one broadcast goes out with searchText "" and an empty results list. With search("   "), today the four lookups run on the whitespace, probably followed by summary rows. Afterwards one broadcast goes out with searchText "   " and no rows. With "canon eos" as above, the row count for that camera model drops from two to one. A normal single-term query such as "beach" behaves exactly as before, because none of the new branches apply.

The javadoc of searchCameraModel describes which items get added, and searchTags refers back to it. I will extend that paragraph to say that each item appears at most once and that blank terms match nothing. The class comment about one broadcast per processed query becomes true in more cases and needs no change. The loop comment about stopping on an empty queue also stays correct, because a null can no longer be queued.

A test should pin these behaviours down. It should check that search(null) yields exactly one broadcast whose results list is empty. It should check that a whitespace-only query yields an empty list without touching storage, for example with a stub storageHelper that fails on any lookup. It should check that a multi-term query whose terms both hit one label lists that label once, placed right after its summary row. Finally, it should confirm that the relative order of summary rows 0, 1, 5, 2, then the tag rows, then the camera-model rows, is unchanged.

@@ -57,7 +57,8 @@
     /**
      * The lookup result is read as [count, string, integer], and nothing is added when it is null
      * or its count is 0. Otherwise a kind-7 summary row is added, then every cached camera-model
-     * item whose label matches a search term. Quoted terms need case-insensitive equality; others
+     * item whose label matches a search term, each item at most once even when several terms
+     * match it. Blank terms match nothing. Quoted terms need case-insensitive equality; others
      * need a lowercase substring, e.g. token canon matches label Canon EOS.
      */
     private void searchCameraModel(String query) {
@@ -75,16 +76,17 @@
                     String[] tokenStringArray = (String[]) returnArray[1];
                     for (String token : tokenStringArray) {
 
-                        if ((query == null) || query.equals("")) {
+                        // An empty term would be a substring of every label.
+                        if (token == null || token.trim().length() == 0) {
                             continue;
                         }
                         for (SearchFinderItem item1 : photoItems) {
                             if (Utils.isQuotedTerm(token)) {
                                 if (item1.label != null && item1.label.equalsIgnoreCase(token))
-                                    results.add(item1);
+                                    addMatch(item1);
                             } else {
                                 if (item1.label != null && item1.label.toLowerCase(Locale.getDefault()).contains(token.toLowerCase(Locale.getDefault())))
-                                    results.add(item1);
+                                    addMatch(item1);
                             }
                         }
                     }
@@ -113,18 +115,19 @@
                     String[] tokenStringArray = (String[]) returnArray[1];
                     for (String token : tokenStringArray) {
 
-                        if ((query == null) || query.equals("")) {
+                        // An empty term would be a substring of every label.
+                        if (token == null || token.trim().length() == 0) {
                             continue;
                         }
 
                         for (SearchFinderItem item1 : folderItems) {
                             if (Utils.isQuotedTerm(token)) {
                                 if (item1.label != null && item1.label.equalsIgnoreCase(token))
-                                    results.add(item1);
+                                    addMatch(item1);
                             } else {
                                 String modifiedToken2 = token.replace("\\_", "_");
                                 if (item1.label != null && item1.label.toLowerCase(Locale.getDefault()).contains(modifiedToken2.toLowerCase(Locale.getDefault())))
-                                    results.add(item1);
+                                    addMatch(item1);
                             }
                         }
                     }
@@ -132,6 +135,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a cached camera-model or tag item unless the same item is already in results, so a
+     * label matched by several terms of one query appears once.
+     */
+    private void addMatch(SearchFinderItem item) {
+        for (SearchFinderItem existing : results) {
+            if (existing == item)
+                return;
+        }
+        results.add(item);
     }
 
     /**
@@ -177,6 +192,16 @@
 
             results.clear();
 
+            // A blank query matches nothing: no lookups run and its broadcast carries an empty
+            // list.
+            if (query.trim().length() == 0) {
+                Intent emptyIntent = new Intent("com.evsario.photo.searchFinished");
+                emptyIntent.putExtra("searchText", query);
+                emptyIntent.putParcelableArrayListExtra("results", new ArrayList<SearchFinderItem>());
+                LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(emptyIntent);
+                continue;
+            }
+
             Object[] returnParamArray;
 
             // Four lookups feed the summary rows: the filter over path, tags, title and camera
@@ -228,9 +253,12 @@
      * Can be called from any thread; the lookups run later on this thread's looper.
      */
     public void search(String query) {
+        // A null query is queued as an empty one, so processQueue does not take it for an empty
+        // queue and it still gets its broadcast.
+        String queued = (query == null) ? "" : query;
         synchronized (pendingQueries) {
             pendingQueries.clear();
-            pendingQueries.add(query);
+            pendingQueries.add(queued);
         }
 
         handler.post(new Runnable() {
